Decoding an AssistantSearch always asks the decoder for each element index and dispatches on it, even when the format already guarantees that all 13 elements arrive in index order. Formats that can promise this should be read straight through, with the resulting object unchanged.

Today deserialize runs one loop. It calls decodeElementIndex, switches on the returned index, decodes that element, ORs its bit into seen, and stops when -1 comes back. For a keyed format such as JSON this is necessary, because elements can come in any order or be left out. CompositeDecoder also lets a format report through decodeSequentially that it will supply every element exactly once, in descriptor order. For such a decoder the loop is wasted work on every decoded object. It makes fourteen extra calls (thirteen indices plus the final -1) and takes a switch branch for each element.

I keep the loop exactly as it is and put a short-circuit in front of it. When serializer.decodeSequentially() returns true, I decode elements 0 to 12 in order. Each uses the same serializer and the same nullable or non-nullable call as its case in the switch, so amenityIds still goes through the lazy slot 6 with decodeSerializableElement and cannot come back null. Then I set seen to 8191, which is all thirteen bits from 1 to 4096, and clear reading so the while loop is skipped. I considered wrapping the loop in an else branch, but that would re-indent the whole switch. Clearing the existing flag gives the same control flow and leaves the loop untouched.

Because every bit is set, the constructor keeps every decoded value as given. An explicit null stays null, as it would in the loop, and amenityIds keeps the list the format supplied rather than being swapped for EmptyList.INSTANCE. endStructure and the constructor call after the loop still run in both paths. The deserialize Javadoc currently says elements are always read in whatever order the decoder reports. That stops being true, so it needs a sentence about the sequential case.

Take a sequential decoder holding "Nairobi", nulls, guests 2, an empty amenity list and nulls after that. Today the result comes from fourteen decodeElementIndex calls with seen ending at 8191. With the short-circuit the same object is built with seen = 8191 and no index calls. For a JSON decoder, decodeSequentially returns false, so input with checkOut then city still gives seen = 17. A test should pin both: a sequential round trip equals the original, and keyed decoding of partial input still fills in the defaults.

@@ -393,7 +393,9 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them until it returns -1, then
+         * When the decoder reports decodeSequentially, reads all 13 elements straight through in
+         * index order and sets every bit of seen. Otherwise reads elements in whatever order the
+         * decoder reports them until it returns -1, then
          * builds the object from the collected values and the seen mask. Example: input holding
          * checkOut then city gives seen = 16 | 1 = 17, and every other field takes its default in
          * the constructor.
@@ -423,6 +425,26 @@
             // tests.
             int seen = 0;
             boolean reading = true;
+            // A decoder that promises every element in index order is read straight through,
+            // without a decodeElementIndex call and switch dispatch per element.
+            if (serializer.decodeSequentially()) {
+                city = (String) serializer.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, city);
+                countryCode = (String) serializer.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, countryCode);
+                destinationLabel = (String) serializer.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, destinationLabel);
+                checkIn = (String) serializer.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, checkIn);
+                checkOut = (String) serializer.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, checkOut);
+                guests = (Integer) serializer.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, guests);
+                amenities = (List) serializer.decodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), amenities);
+                propertyType = (String) serializer.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, propertyType);
+                maxPrice = (Integer) serializer.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, maxPrice);
+                pets = (Boolean) serializer.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, pets);
+                sort = (String) serializer.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, sort);
+                query = (String) serializer.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, query);
+                dayrest = (Boolean) serializer.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, dayrest);
+                // All 13 elements were read, so every bit from 1 to 4096 is set.
+                seen = 8191;
+                reading = false;
+            }
             while (reading) {
                 // Returns the next element's index, or -1 once the structure has no more elements.
                 final int index = serializer.decodeElementIndex(descriptor);
